With several supported USB adapters attached, which one the link picks is down to chance, so clearing or reconnecting can ask permission for a different adapter than the one just in use. The link should go back to the adapter it last linked to when that is still attached, including after a replug, and otherwise make a repeatable choice. With a single supported adapter, the result stays the same.

Today findSupportedDevice walks the values of the HashMap returned by getDeviceList and returns the first device that isSupportedUsb accepts. The comment there already admits the weakness: the iteration order is unspecified, so with two supported adapters attached the answer is arbitrary. Nothing records which adapter the link was using either, because restartLink hands the device to a new UsbWorker and otherwise forgets it. A rescan therefore has no means of favouring the adapter that was working a moment ago.

The information I need passes through restartLink, so I store the device there. VciApp calls it only when permission is granted and the device is supported, so the stored value is always an adapter that was really chosen for linking. Storing it in findSupportedDevice instead would be wrong, since that method only proposes a candidate and the permission may be refused. I considered waiting until the driver has opened, but choosing the adapter is the user's decision, and a failed open does not undo it. The price is that an adapter which fails to open stays preferred while it is attached; unplugging it lets another one win.

Selection then ranks each supported device against the remembered one. The same vendor id, product id and device name ranks highest, which separates two identical adapters. The same ids under another name comes next, because a replugged device normally gets a new name. Everything else ranks equal, and ties go to the device name that sorts first, so the choice is repeatable even before any link exists. Sorting the whole list would also work, but a single pass keeping the best candidate is enough. The memory lives only in the process; persisting it would mean a new setting, which this need does not justify.

Take an adapter 0403:6001 named /dev/bus/usb/001/004 and another 1a86:7523 named /dev/bus/usb/001/003. Under the present lines either may come back, depending on the map. Under the new ones, with nothing linked yet, the second is returned because its name sorts first. Once restartLink has run for the first, that one is returned with rank 2. If it is replugged and appears as /dev/bus/usb/001/005, it still has rank 1 against 0 and wins. If it is gone, the remaining adapter is returned.

One supported device still gives that device, and none still gives null. The Found_USB and permission messages must stay tied to the chosen device, so they move after the loop; isSupportedUsb is now evaluated for every attached device rather than stopping at the first match. The lookup may run on a different thread from restartLink, hence a volatile field. Tests should pin down the cases above with the map filled in both orders, plus two identical adapters where the linked one has the later name.

@@ -26,6 +26,9 @@
     private static UsbLink instance;
 
     private UsbManager usbManager;
+    // The device most recently passed to restartLink, preferred by findSupportedDevice. Null until
+    // the first link.
+    private volatile UsbDevice lastLinkedDevice;
 
     private UsbLink() {
         // The link starts out disconnected.
@@ -117,20 +120,38 @@
 
     protected UsbDevice findSupportedDevice() {
         HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
-        // getDeviceList returns a HashMap, so when several supported devices are attached, which
-        // one is returned depends on its unspecified iteration order.
+        // The HashMap has no specified iteration order, so every supported device is compared: the
+        // last linked one wins, and ties go to the device name that sorts first.
+        UsbDevice best = null;
         for (UsbDevice device : deviceHashMap.values()) {
-            int pid = device.getProductId();
-            int vid = device.getVendorId();
             if (isSupportedUsb(device)) {
-                VciLogger.logDebug("Found_USB", "name:" + device.getDeviceName() + " id:" + device.getDeviceId()
-                        + " class:" + device.getDeviceClass() + " subclass:" + device.getDeviceSubclass()
-                        + " protocol:" + device.getDeviceProtocol() + " pid:" + pid + " vid:" + vid);
-                VciLogger.logInfo("", "usb 请求权限");
-                return device;
-            }
-        }
-        return null;
+                int order = best == null ? 1 : linkRank(device) - linkRank(best);
+                if (order > 0 || (order == 0 && device.getDeviceName().compareTo(best.getDeviceName()) < 0)) {
+                    best = device;
+                }
+            }
+        }
+        if (best != null) {
+            VciLogger.logDebug("Found_USB", "name:" + best.getDeviceName() + " id:" + best.getDeviceId()
+                    + " class:" + best.getDeviceClass() + " subclass:" + best.getDeviceSubclass()
+                    + " protocol:" + best.getDeviceProtocol() + " pid:" + best.getProductId()
+                    + " vid:" + best.getVendorId());
+            VciLogger.logInfo("", "usb 请求权限");
+        }
+        return best;
+    }
+
+    /**
+     * Returns 2 for the last linked device, 1 for a device with the same ids under another name,
+     * as after a replug, and 0 for any other.
+     */
+    private int linkRank(UsbDevice device) {
+        UsbDevice last = lastLinkedDevice;
+        if (last == null || device.getVendorId() != last.getVendorId()
+                || device.getProductId() != last.getProductId()) {
+            return 0;
+        }
+        return device.getDeviceName().equals(last.getDeviceName()) ? 2 : 1;
     }
 
     protected synchronized void restartLink(final UsbDevice device) {
@@ -139,6 +160,7 @@
         if (ioThread != null && ioThread.isAlive()) {
             ioThread.cancel();
         }
+        lastLinkedDevice = device;
         ioThread = new UsbWorker(device);
         ioThread.start();
     }
